When the invite award dialog closes, the screen that opened it learns nothing. It cannot tell whether the user closed the dialog, backed out of it, or went on to the invited friends list, so it cannot refresh its tickets or move on to its next step at the right moment. Let a host activity opt in to being told, exactly once per dialog shown, which of these happened and for which activity id. Backing out should count as closing. This must keep working after the host is recreated, and screens that do not opt in must behave as they do today.

The dialog is a dead end for the screen that opens it. In onClick, the iv_close branch calls closeDialog and nothing else, and the btn_check_invite branch starts CheckInviteFriendActivity with the id and url from the arguments and then closes. The comment at the top of the file says outright that nothing is reported back to the caller. A host that wants to do something once the award has been seen, such as reloading a ticket count, has no moment to attach that work to.

The obvious shape would be an extra listener parameter on showDialog, kept in a field. I decide against it because this is a fragment whose inputs live in its arguments. When the system recreates the host, it builds a new fragment instance and restores the arguments, but a listener held in a field is gone, and the dialog then goes silent. It could also tempt a caller into handing over an object tied to the old activity. So I let the host activity itself implement a small nested interface, and the dialog checks getActivity() at the moment of reporting. After recreation that is the new activity, which is the right one to tell.

This also leaves the signature of showDialog alone. DubbingShowMainActivity and NationwideDubbingShowSingleActivity both call it with themselves as the first argument, so they are already the hosts and can opt in later simply by implementing the interface. Until they do, the instanceof check fails and the report does nothing. A null activity fails the same check, so a detached fragment needs no separate branch.

I give the interface two methods rather than one with a flag, because the two outcomes call for different reactions: after a dismissal the host is in front again, while after a check the friends screen is about to cover it. Both receive the activity id, read from the same "activityId" argument that the button already uses. That lets a host match the report to the activity the dialog was opened for without remembering it across recreation.

There is a third way out besides the two views: the back key or a touch outside. Those do not pass through onClick, so reporting only from there would miss them. The platform's hook for this is onCancel, which I override, calling super first and then reporting a dismissal. I prefer it to onDismiss, because a dismiss can also come from the fragment tearing down its view, for instance during a rotation, and the user has not decided anything at that point. Whether the dialog can be cancelled at all probably depends on BaseDialogFragment, and I leave that as it is.

The report has to happen once. Two quick taps on the close view can both arrive before the fragment is removed, and I do not want to rest on closeDialog never going through cancel. A boolean field set just before the host is called covers both cases, because whichever exit comes first wins. The field need not be saved: if the host is recreated while the dialog is still open, no outcome has been reported yet, and the fresh instance rightly starts from false.

Order matters a little. I report before closeDialog in both branches, while the fragment is certainly still attached and getActivity() can answer. For the button, the report comes after startActivity, so the existing comment that the screen is started before closeDialog runs stays true, and a host told about the check can rely on the start having been requested. The interface comment says that the dialog is still closing at that point, so nobody assumes it has already gone.

Take a dialog opened with activity id "42". Today a tap on iv_close runs closeDialog and the host hears nothing; afterwards a host that implements the interface gets onInviteAwardDismissed("42") and then the dialog closes. A tap on btn_check_invite today starts the friends screen with "42" and closes; afterwards the same start happens, the host gets onInviteAwardCheckFriends("42"), and the dialog closes. If a second tap on iv_close arrives late, closeDialog runs again as it does now, but the host is not told twice.

Tests should use a host that implements the interface and pin down one call for each exit: the close view, the button and a cancel, each with the right id. They should also tap twice and expect a single report, recreate the host with the dialog open and expect silence until the user acts, with the new host then being told. One more case with a host that does not implement the interface should show that closing and opening the friends screen still work. The file's opening comment has to change too, since its claim that nothing is reported would become false.

@@ -1,11 +1,13 @@
 /*
  * showDialog packs the roll bean and the activity id and url into arguments. initViewsAndEvents
  * shows the roll's two texts, and onClick either just closes the dialog or starts the invited
- * friends screen with that id and url before closing. Nothing is reported back to the caller.
+ * friends screen with that id and url before closing. A host activity that implements
+ * OnInviteAwardListener is told once how the dialog ended, a cancel included.
  */
 package com.evrovo.activities.dubbingshow.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +18,26 @@
 
 /**
  * Shows the tickets won by inviting friends (the roll's msg and info); its button opens the list
- * of invited friends of the activity.
+ * of invited friends of the activity. The host activity may implement
+ * {@link OnInviteAwardListener} to learn how the user left the dialog.
  */
 public class InviteFriendAwardDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. Exactly one of the
+     * methods is called per dialog, just before the dialog goes away.
+     */
+    public interface OnInviteAwardListener {
+
+        /** The user closed the dialog or backed out of it. */
+        void onInviteAwardDismissed(String activityId);
+
+        /** The user went on to the invited friends screen, which has already been started. */
+        void onInviteAwardCheckFriends(String activityId);
+    }
+
+    // Set with the first report, so that a second tap or a late cancel is not reported again.
+    private boolean mOutcomeReported;
 
     public static void showDialog(Activity activity, DubbingRollBean dubbingRoll, String activityId, String activityUrl) {
         InviteFriendAwardDialog dialog = new InviteFriendAwardDialog();
@@ -54,13 +73,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            reportOutcome(false);
             closeDialog();
         } else if (id == R.id.btn_check_invite) {
             // The id and url are read from the arguments at click time rather than kept in fields,
             // and the screen is started before closeDialog runs.
             startActivity(CheckInviteFriendActivity.newIntent(getActivity(),
                     getArguments().getString("activityId"), getArguments().getString("activityUrl")));
+            reportOutcome(true);
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside do not pass through onClick.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host activity, if it listens, how the dialog ended. The host is looked up here
+     * rather than kept in a field, so that a recreated activity is still the one that is told.
+     */
+    private void reportOutcome(boolean checkFriends) {
+        Activity host = getActivity();
+        if (mOutcomeReported || !(host instanceof OnInviteAwardListener))
+            return;
+        mOutcomeReported = true;
+        OnInviteAwardListener listener = (OnInviteAwardListener) host;
+        String activityId = getArguments().getString("activityId");
+        if (checkFriends) {
+            listener.onInviteAwardCheckFriends(activityId);
+        } else {
+            listener.onInviteAwardDismissed(activityId);
         }
     }
 
